When the boolean presenter updates its edit view, it decides whether a stored value is usable by converting it to text and comparing it inline. It then converts the same value again to get the boolean. The field default goes through a ternary that spells out false and reads the default twice. The rule that only the exact strings "true" and "false" count is hard to pick out of that condition. Please make the decision read plainly, with the rule stated in one place and the class description in line with it. Every switch must end up in the same state as today.

The edit view update has a small decision to make: use the stored value if it is recognisable, otherwise fall back to the field default in the create scene, otherwise leave the switch alone. The present lines bury that. The condition checks arg.value for null, calls toString() and compares with "true", calls toString() again and compares with "false", and the branch body calls toString() once more to feed Boolean.valueOf. So the text is tested in one expression and interpreted in another, and a reader has to check that the two agree.

The cause is that the stored value really has three outcomes, true, false and unrecognised, while the code only has a yes-or-no test followed by a separate conversion. I want one step that yields all three. A private static method returning a nullable Boolean does that: Boolean.TRUE for "true", Boolean.FALSE for "false", and null when there is no value or the text is anything else. The update then asks only whether the result is non-null and passes it to setChecked. The comment about exact strings moves to that method, because that is where the rule now lives.

The obvious shortcut is to drop the comparison and rely on Boolean.valueOf or Boolean.parseBoolean alone. That would be wrong here. Both ignore case, so "TRUE" would start to count as a stored value, and both turn every other text into false, so "1" in the create scene would uncheck the switch instead of letting the default decide. Comparing with equalsIgnoreCase has the first of those problems. The strict comparison has to stay, and only its shape changes. I also avoid a switch on the string, since two plain comparisons are just as clear.

The default has a similar wrinkle. The ternary returns false for a null default and otherwise calls getDefaultValue() a second time, only to unbox it. Boolean.TRUE.equals(field.getDefaultValue()) says the same thing with one read: null and false both give false, and true gives true. The getter's result is already compared with null and used as a boolean, so it is a boxed Boolean and the equality check is sound. I leave the conversion of the form field to BooleanFormField where it is, ahead of the decision, so it still happens on every update of a switch and not just in the create scene.

Take a stored "false" in the create scene with a default of true. Today the first comparison fails, the second succeeds, and Boolean.valueOf gives false, so the switch is unchecked. With the new lines the stored state is Boolean.FALSE, which is not null, so setChecked again receives false and the default is never consulted. Now take "TRUE" with the same default. Today neither comparison matches, the create-scene branch runs and the switch is checked from the default. With the new lines the stored state is null, the same branch runs, and the default again gives true.

The case most easily broken is a recognised false being mistaken for nothing stored, which is why the test must be for null and not for truth. Outside the create scene an unrecognised value must still cause no setChecked call at all. The listener is still attached after the state is set, so that ordering is untouched. The class description should also mention the unrecognised case, since it currently speaks only of the stored value or the default. FormFieldMPresenterCtrl registers the presenter through its no-argument constructor, and nothing about that changes.

A test should pin the table down: stored "true" and "false" win over an opposite default; null, "1" and "TRUE" take the default in the create scene; a null default there gives an unchecked switch; and outside the create scene an unrecognised value leaves a previously checked switch checked. A stored Boolean object is worth including too, because its toString() gives exactly "true" or "false" and it must keep working alongside strings.

@@ -1,8 +1,9 @@
 /*
  * Renders boolean form fields with a read-only TextMView for display and a SwitchMView for
- * editing. On each edit-view update, the switch's checked state comes from the stored value or, in
- * the create scene, from the field default. After that, a change listener is attached that passes
- * the switch's remote-calculable to RemoteExpressionExecutor.calculate.
+ * editing. On each edit-view update, the stored value is read as true, false or unrecognised. A
+ * recognised value sets the switch's checked state; otherwise, in the create scene, the field
+ * default does. After that, a change listener is attached that passes the switch's
+ * remote-calculable to RemoteExpressionExecutor.calculate.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
@@ -38,19 +39,38 @@
         return new SwitchMView(context);
     }
 
+    /**
+     * Reads a stored field value as a checked state. Only the exact strings "true" and "false"
+     * count; anything else, such as "1" or "TRUE", is unrecognised.
+     *
+     * @return the stored state, or null when there is no value or it is unrecognised
+     */
+    private static Boolean readStoredState(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        if (text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected void updateEditView(ModelView view, FormFieldViewArg arg) {
         if (view instanceof SwitchMView) {
             final SwitchMView switchView = (SwitchMView) view;
             final BooleanFormField field = arg.formField.to(BooleanFormField.class);
-            // Only the exact strings "true" and "false" count as a stored value. Anything else,
-            // such as "1" or "TRUE", falls through to the create-scene branch.
-            if (arg.value != null && (arg.value.toString().equals("true") || arg.value.toString().equals("false"))) {
-                switchView.setChecked(Boolean.valueOf(arg.value.toString()));
+            final Boolean storedState = readStoredState(arg.value);
+            if (storedState != null) {
+                switchView.setChecked(storedState);
             } else if (arg.isCreateScene()) {
-                // A null default leaves the switch unchecked. Outside the create scene, an
-                // unrecognised value leaves the switch as it was.
-                switchView.setChecked(field.getDefaultValue() == null ? false : field.getDefaultValue());
+                // A null default leaves the switch unchecked. Outside the create scene, a missing
+                // or unrecognised value leaves the switch as it was.
+                switchView.setChecked(Boolean.TRUE.equals(field.getDefaultValue()));
             }
             // Attached after the initial state is set, so setting that state does not go through
             // this new listener.
